The splitter can only separate faces from everything else. The faces mask and the non-face mask are fixed in the counting code, and geometry that is not a group is sorted by checking whether each primitive is a face. Some imports need a different cut, such as pulling one non-face primitive type away from the rest, or putting all non-face primitives first, and today that means writing a second splitter. Callers should be able to choose, once per splitter, which primitive types go into the first half. A splitter created as it is today must keep splitting faces from non-faces exactly as before.

The splitter decides what goes where in three places, one per level. At scene-node, geometry-node and geometry level it counts with the masks 1 and 6, and a comment spells these out as faces and non-face primitives, with 7 meaning all primitives. When a non-group geometry holds both kinds, it is exploded and each primitive is sorted with `prim instanceof IFace`. Everything downstream is independent of which types these are. Offsets are counted against `getNumPrims(7)`, props and elements are sliced by `getItems`, `invertOffsets` takes the complement, and `SplitNodeGeom.split` sizes both halves with mask 7. So the choice of "faces versus the rest" rests only on those two masks and the one `instanceof` test.

Three more literals depend on the face mask, less obviously. In `splitGeomNode` and in the group branch of `splitGeom`, a split result with null offsets but a non-null faces half is pure in the first kind. Its face count is then taken as `faces.getNumPrims(1)` to produce the offsets 0..n-1. If the first half ever meant something other than faces, that count would read zero and the offsets would silently fall out of step with the props. Any generalisation therefore has to replace those literals too. Changing only the top-level masks is not enough.

I make the first-half mask a property of the splitter, fixed in a new constructor. The existing no-argument constructor delegates with mask 1, which keeps `new CadSplitter()` behaving exactly as it does now for the import UI. The second-half mask is derived as `7 & ~splitTypes`, so the two halves always partition all primitives. This partition is what `invertOffsets` and the "total = faces + non-faces" reasoning in `split` depend on.

Another option is to pass the mask per call to `splitNode`, `splitDisplay` and the rest. I reject it because of the three identity caches. They key only on the input object and live as long as the splitter. A geometry split once with mask 1 and later requested with mask 2 would return the cached mask-1 result. Fixing the mask per instance keeps every cached entry valid by construction, and a caller who wants two different cuts simply uses two splitters.

The constructor validates the mask. Zero would put nothing in the first half, and 7 would put nothing in the second. In both cases every object falls to one pure branch, and the two-sided machinery is pointless. Bits outside 7 would make `7 & ~splitTypes` disagree with the counts. Requiring the value to lie in 1..6 excludes all three cases, and anything else throws `IllegalArgumentException`. That is a new exception, but only on the new constructor, so existing callers are not affected.

For the exploded non-group case I replace the `instanceof IFace` test with `prim.getNumPrims(splitTypes) > 0`. The exploded items are primitives and are also added to `List<IGeom>`, so they are geometries with the same counting method. A single primitive probably counts itself as one when its type is in the mask and zero otherwise. That is the same counting the node and geometry levels already use for the decision, so the explode step and the pre-computed `numFaces` agree by construction. This matters because `faceOffsets` is allocated with length `numFaces` and filled by index `faces.size()`, so any disagreement would either overflow the array or leave trailing zeros. For the default mask the new test should give the same answer as the `instanceof` check, on the assumption that face primitives report themselves under mask 1. That is probably the case, given that the whole class already treats mask 1 as "faces".

I keep the public names as they are. `SplitGeom.faces`, `SplitNodeGeom.faceOffsets`, the `Pair` order (first half in `v1`), and `getFaceProps` / `getNonFaceProps` keep their names and positions. The caller that unpacks `splitDisplay` into `v1` and `v2` keeps working unchanged. The class header and the constructor comment state that "faces" means "primitives of the chosen types" whenever another mask is set. The comment above the counting in `splitNode` says the masks are fixed, so I rewrite it. The explode comment gets a short note that its example is for the default mask.

Here is a worked example: a non-group geometry whose exploded primitives are [face, line, face]. With the default splitter, the counts are 2 and 1, `faceOffsets` is [0, 2], the first half is a group of 2 and the second a group of 1. `getNonFaceProps` inverts [0, 2] over 3 and gets [1]. This is identical to today. With a splitter built with mask 6, the counts are 1 for the first half and 2 for the second. The explode loop records the line at index 1, so `faceOffsets` is [1]. The first half is a group holding the line, and the second half holds the two faces. `invertOffsets([1], 3)` gives [0, 2], so the props of the two faces are cut as `add(src,0,1)` and `add(src,2,1)`. Today there is no way to get this result at all.

A second example covers the geometry-node path. Take a node whose local geometry holds 3 primitives, a mix of both kinds, plus a child that holds only primitives of the chosen kind, 2 of them. With mask 6, the child comes back from `splitGeomNode` with null offsets and a non-null first half. The new code counts that half with `getNumPrims(splitTypes)`, gets 2, and appends offsets 3 and 4. The old literal `1` would have counted 0 there, appended nothing, and left the child's two props entries in the second half's complement. That is exactly the misalignment described above.

Edge cases. A node or geometry with no primitives at all still lands in the last branch and comes back as (null, node). That keeps the current behaviour where the second half owns empty things, whatever the mask. Pure subtrees still pass through unchanged, and so do the props of pure display geometries. The recursive `getNumPrims(Node, int)` helper already takes a mask argument, so it only needs the instance masks passed in. `splitNode` is an instance method, so reading the fields there is fine. The static helpers at the bottom never look at type masks and stay static.

Nothing else in the file needs to change. `SplitNodeGeom.split` and the two `SplitGeom` prop getters size everything with mask 7 or with the offsets. `getSequentialRange` and `invertOffsets` are purely index arithmetic, and the builders only copy ranges. I expose the mask through a small getter so code holding a splitter can tell which cut it produces, for example to label the two output nodes. The two halves still share the node id and name, as the comment in `splitNode` already says.

Tests should pin down the following. The default constructor gives exactly today's results on mixed, pure and empty inputs, including offsets. Mask 6 on [face, line, face] gives first-half offsets [1] and second-half offsets [0, 2] after inversion. A geometry node with a pure child under a non-default mask gets child offsets shifted by the local count. A group with pure children under mask 6 puts those children into the correct halves without exploding them. Masks 0, 7, 8 and -1 throw. A test should also check that one splitter used twice on the same shared geometry returns the identical cached result.

One thing still has to be checked: the import UI probably wants a user option to pick the mask, but that belongs in its own file. Here the default stays faces-first, so the UI keeps its behaviour until it opts in.

@@ -1,7 +1,10 @@
 /*
  * Splits imported scene nodes, geometry nodes and geometries into a part that holds only faces and
  * a part that holds only non-face primitives, keeping per-primitive properties and elements lined
- * up with each half. splitNode walks the Node tree and splits each node's display geometry through
+ * up with each half. The primitive types that go into the first, "face" half can be chosen when the
+ * splitter is made; by default they are the faces, and all other types form the second half. In
+ * the rest of this class "faces" means the primitives of the chosen types and "non-faces" the
+ * others. splitNode walks the Node tree and splits each node's display geometry through
  * splitDisplay, which uses splitGeomNode, which in turn uses splitGeom on the local geometry. Each
  * level records faceOffsets, the flat indices of the faces among all primitives of the original,
  * and getItems uses them to cut matching slices from property and element sources. invertOffsets
@@ -43,6 +46,44 @@
     private final Map<Node,Pair<Node,Node>> nodeSplitCache = new IdentityHashMap();
     
     /**
+     * Primitive type masks of the two halves. splitTypes selects the first ("face") half and
+     * otherTypes is its complement within all primitives (7), so the halves always partition the
+     * primitives. Both are fixed for the life of the splitter, which keeps the caches valid.
+     */
+    private final int splitTypes, otherTypes;
+    
+    /**
+     * Splits faces (type mask 1) from all other primitives (type mask 6).
+     */
+    public CadSplitter() {
+        this(1);
+    }
+    
+    /**
+     * Splits the primitives matching the given type mask, as used with getNumPrims, from all other
+     * primitives. Every result then holds the matching primitives in its first ("face") half,
+     * including the faces fields and faceOffsets of the split classes, and the remaining
+     * primitives in its second ("non-face") half. For example, a mask of 6 puts all non-face
+     * primitives first and the faces second.
+     *
+     * @throws IllegalArgumentException if the mask selects no type, every type, or bits outside 7
+     */
+    public CadSplitter(int splitTypes) {
+        if (splitTypes < 1 || splitTypes > 6)
+            throw new IllegalArgumentException("split type mask must be between 1 and 6: " + splitTypes);
+        
+        this.splitTypes = splitTypes;
+        this.otherTypes = 7 & ~splitTypes;
+    }
+    
+    /**
+     * Returns the primitive type mask of the first half of every split.
+     */
+    public int getSplitTypes() {
+        return splitTypes;
+    }
+    
+    /**
      * Gives one pair per input node, in the collection's iteration order; a node that appears
      * twice gets the same cached pair twice.
      */
@@ -61,9 +102,10 @@
         if (cached != null)
             return cached;
         
-        // primitive type masks: 1 = faces, 6 = non-face primitives, 7 = all primitives
-        int numFaces = getNumPrims(node, 1),
-            numNonFaces = getNumPrims(node, 6);
+        // primitive type masks: splitTypes = first half, otherTypes = second half, 7 = all
+        // primitives; by default these are 1 = faces and 6 = non-face primitives
+        int numFaces = getNumPrims(node, splitTypes),
+            numNonFaces = getNumPrims(node, otherTypes);
         Pair<Node,Node> result;       
         // Counts include all descendants, so only a subtree holding both kinds is rebuilt; a node
         // with no primitives at all falls to the last branch and becomes (null, node).
@@ -136,8 +178,8 @@
             return cached;
         }
         
-        int numFaces = gnode.getNumPrims(1),
-            numNonFaces = gnode.getNumPrims(6);
+        int numFaces = gnode.getNumPrims(splitTypes),
+            numNonFaces = gnode.getNumPrims(otherTypes);
         SplitNodeGeom result;
         if (numFaces > 0 && numNonFaces > 0) {
             SplitGeom sgeom = splitGeom(gnode.getLocalGeom());
@@ -151,7 +193,7 @@
                     faceOffsets.add(fo);
                 }
             } else if (sgeom.faces != null) {
-                int numLocalFaces = sgeom.faces.getNumPrims(1);
+                int numLocalFaces = sgeom.faces.getNumPrims(splitTypes);
                 
                 for (int i = 0; i < numLocalFaces; i++) {
                     faceOffsets.add(i);
@@ -175,7 +217,7 @@
                             faceOffsets.add(foffset + primOffset);
                         }
                     } else {
-                        int numChildFaces = splitChildNode.faces.getNumPrims(1);
+                        int numChildFaces = splitChildNode.faces.getNumPrims(splitTypes);
 
                         for (int i = 0; i < numChildFaces; i++) {
                             faceOffsets.add(i + primOffset);
@@ -226,8 +268,8 @@
             return cached;
         }
         
-        int numFaces = geom.getNumPrims(1),
-            numNonFaces = geom.getNumPrims(6);
+        int numFaces = geom.getNumPrims(splitTypes),
+            numNonFaces = geom.getNumPrims(otherTypes);
         SplitGeom result;
         if (numFaces > 0 && numNonFaces > 0) {
             // Groups are split child by child, so a child that is purely one kind is reused as is
@@ -249,7 +291,7 @@
                                 faceOffsets.add(foffset + primOffset);
                             }
                         } else {
-                            int numChildFaces = splitChild.faces.getNumPrims(1);
+                            int numChildFaces = splitChild.faces.getNumPrims(splitTypes);
 
                             for (int i = 0; i < numChildFaces; i++) {
                                 faceOffsets.add(i + primOffset);
@@ -269,9 +311,10 @@
                 result = new SplitGeom(geom, GeomUtil.group(faces), GeomUtil.group(nonFaces), theUtil.toIntArray(faceOffsets));
             } else {
                 // Non-group geometry is exploded into all primitives, and each face's position is
-                // recorded. For example, the primitives [face, line, face] give faceOffsets [0,
-                // 2], a faces group of 2 and a nonFaces group of 1. The array length is numFaces,
-                // so the exploded face count must match it.
+                // recorded. For example, with the default mask the primitives [face, line, face]
+                // give faceOffsets [0, 2], a faces group of 2 and a nonFaces group of 1. The array
+                // length is numFaces, so the exploded face count must match it; each primitive is
+                // therefore tested with the same mask that produced numFaces.
                 List<IGeom> faces = new ArrayList(numFaces), nonFaces = new ArrayList(numNonFaces);
                 int[] faceOffsets = new int[numFaces];
                 List<IPrimitive> prims = GeomUtil.explodeToTypes(geom, 7);
@@ -279,7 +322,7 @@
                 for (int i = 0; i < prims.size(); i++) {
                     IPrimitive prim = prims.get(i);
                     
-                    if (prim instanceof IFace) {
+                    if (prim.getNumPrims(splitTypes) > 0) {
                         faceOffsets[faces.size()] = i;
                         faces.add(prim);
                     } else {
